The ECG card shows dashes for heart rate whenever the first record returned has no usable reading, even if other fetched records have one. In that case it should show heart rate and both beat counts together from the first usable record, so one bad recording doesn't hide good data.

The request in getData passes 10, probably a page size, yet the success branch takes list.get(0) and ignores the rest. In setData a bpm of 0 or 255 puts "--" in the heart rate view, and a bpm of 0 blanks vpb and svpm as well. A single failed recording at the head of the list therefore blanks the heart rate, although the reply may already hold a good reading one entry further down.

I want the selection to happen where the list is available, inside the callback, and leave setData to render whatever single record it receives. Letting setData search would mean handing it the list, which is not what it takes. Filling only the heart rate from another entry would be worse: the card would pair one recording's bpm with another's beat counts. So the whole record is swapped. The test for a usable bpm is now needed in two spots, so it goes into a small hasHeartRate method that setData also uses, which keeps 0 and 255 from drifting apart.

Take a reply whose first entry has bpm 255 and vpb 3, followed by one with bpm 72 and vpb 1. At present the card shows "--" for heart rate beside the first entry's count of 3. Afterwards it shows "72" with the second entry's count of 1. If the first entry has bpm 72, it is still chosen. If every entry has 0 or 255, the first one is kept, so the card looks as it does today, and an empty list still leaves the dashes.

The scan accepts entries in list order, so it picks the most recent usable one only if the server sends newest first; that is probably so but should be checked. The card also gives no hint here that the reading comes from a later entry. The comments describing the first entry as the only one displayed have to follow. A test should pin down the 255-then-72 case, including that the counts come from the same record, and the case where no entry is usable.

@@ -1,6 +1,7 @@
 /*
- * Shows heart rate and two beat counts from the latest ECG record on a card. getData resets them
- * to "--", requests an ECG list and passes its first entry to setData, whose bpm checks decide
+ * Shows heart rate and two beat counts from a recent ECG record on a card. getData resets them
+ * to "--", requests an ECG list and passes one entry to setData: the first with a usable bpm, or
+ * simply the first when no entry has one. The bpm checks in setData decide
  * which values appear as "--". onClick opens the ECG screen without passing the cached record, and
  * setVisibility marks this device as selected when the card is shown.
  */
@@ -51,11 +52,16 @@
         if(data != null){
             // Worked example: a bpm of 72 shows "72", with vpb and spb formatted with no decimals.
             // A bpm of 255 shows "--" for heart rate but still shows both counts.
-            heartRate.setText((data.bpm != 0 && data.bpm != 255) ? String.valueOf(data.bpm) : "--");
+            heartRate.setText(hasHeartRate(data) ? String.valueOf(data.bpm) : "--");
             vpb.setText(data.bpm == 0 ? "--" : DigitalUtils.format(data.vpb, 0));
             // The svpm view displays the bean's spb field.
             svpm.setText(data.bpm == 0 ? "--" : DigitalUtils.format(data.spb, 0));
         }
+    }
+
+    /** A bpm of 0 or 255 means the record holds no usable heart rate. */
+    private boolean hasHeartRate(DeviceTkEcgBean item) {
+        return item != null && item.bpm != 0 && item.bpm != 255;
     }
 
     @Override
@@ -71,8 +77,9 @@
         heartRate.setText("--");
         vpb.setText("--");
         svpm.setText("--");
-        // The request passes 10 where the urine and sugar holders pass 1, yet only list.get(0) is
-        // displayed. An empty or failed reply leaves all three views at "--".
+        // The request passes 10 where the urine and sugar holders pass 1, so a later entry can stand
+        // in for a first one without a heart rate. An empty or failed reply leaves all three views
+        // at "--".
         Handler_Http.enqueue(HealthHealthNetAdapter.DEVICE.getEcgList(null,null,10,0), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse res) {
@@ -81,6 +88,12 @@
                     List<DeviceTkEcgBean> list = res.getList(DeviceTkEcgBean.class);
                     if(list.size() > 0){
                         bean = list.get(0);
+                        for(DeviceTkEcgBean item : list){
+                            if(hasHeartRate(item)){
+                                bean = item;
+                                break;
+                            }
+                        }
                         setData(bean);
                     }
                 }
